Extracting values with a regular expression only ever yields the first match's first group. When a string holds several matches, such as repeated key=value pairs, callers have to write their own matcher loop. A helper that returns every match's first group, in order, is wanted.

Right now `findByRegx` compiles the pattern, calls `matcher.find()` in a while loop and returns `matcher.group(1)` on the first pass. The loop therefore never repeats. If nothing matches, it returns null. For the source "a=1;b=2" with the pattern "=(\\d)", it returns "1", and the "2" cannot be reached through this class at all. That is a real gap for a class whose job includes regex extraction.

I could change `findByRegx` so it keeps looping, but its return type is a single String. Callers probably rely on it giving the first match or null, so it stays as it is. Instead I add a companion method, `findAllByRegx`, with the same parameters and the same group-1 convention. It collects each `group(1)` into a `List<String>` in match order. This makes the loop do what its shape suggests, and the two methods stay easy to compare. For no match, I return an empty list rather than null. A caller can then iterate over the result without a check. This is the one place where the new method's behaviour differs from the single-match one.

There are a few edge cases. As with `findByRegx`, a pattern without a capturing group makes `group(1)` throw. If an optional group does not take part in a match, `group(1)` is null and that null goes into the list as it is. I keep it rather than skip it, so the list positions still line up with the matches. Empty matches are handled by `Matcher.find` itself, which moves past them, so the loop always ends. The only other change is importing `java.util.List` and `java.util.ArrayList`.

A test should pin down a few cases. "a=1;b=2" with "=(\\d)" gives ["1", "2"], while `findByRegx` still gives "1". A source with no match gives an empty list, while `findByRegx` still gives null. A pattern with no capturing group throws, just as it does for `findByRegx`.

@@ -16,6 +16,8 @@
 
 import com.brinevik.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Collects group 1 of every match, in match order. Like findByRegx, the pattern needs at least
+	 * one capturing group, or group(1) throws. A group that did not take part in a match adds null,
+	 * so positions line up with matches. Returns an empty list, never null, when nothing matches.
+	 */
+	public static List<String> findAllByRegx(String source, String regx) {
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(regx).matcher(source);
+		while (matcher.find()) {
+			result.add(matcher.group(1));
+		}
+		return result;
+	}
+
+	/**
 	 * 将字符串转为Spanned，如果字符串为null，则进行处理
 	 * 
 	 * @param s
